The tiled sphere trusts its `rectdata` blindly, and bad input crashes it.

Today three kinds of bad input break it:
- A value with fewer than four fields throws out of `setImage`.
- A value that fails to parse is swallowed, and the geometry is then built from an empty rect, which divides by zero and fails later with a confusing exception.
- A rect smaller than the image wraps the sphere many times over and builds a huge grid.

A new bitmap set after an image also leaves empty slice geometry that drawing still uses.

Bad or inconsistent placement data should leave the sphere undrawn, not crash. Drawing should skip any slice that has no geometry.

`setImage` reads `rectdata` as "x,y,width,height". It splits on commas and indexes `rs[0]` to `rs[3]` inside a try block that only catches `ParseException`, and the catch body is empty. Two separate failures follow from that.

A value such as "0,0,8000" splits into three parts. `rs[3]` then throws an `ArrayIndexOutOfBoundsException`, which the catch does not cover, so it escapes `setImage` entirely.

A value that has four parts but does not parse is silently swallowed, and `rect` stays the default `new Rect()` with zero width and height. The code then goes on to divide by `rect.width` and `rect.height`. `ww` and `hh` become infinite, or NaN if the image size is zero too. `Math.ceil` of infinity cast to int gives Integer.MAX_VALUE for both `segmentslice` and `segmentscount`.

The arithmetic behind `vertexCount2` then overflows. `segmentslice + 1` wraps to Integer.MIN_VALUE, and multiplying by Integer.MAX_VALUE and then 2 lands exactly on 0. So `fPoint` is a zero-length array, and the first write to `fPoint[0]` throws `ArrayIndexOutOfBoundsException`.

The same happens for a rect that parses but says "0,0,0,0". The comment claiming that a parse failure "leaves rect at its default" is accurate, but that default is exactly what makes the following maths explode.

There is also the case where the numbers are valid but inconsistent. The rect describes the full panorama and the image is one part of it. So an image wider or taller than its rect makes no geometric sense.

Take rect width 100 and image width 4000 with four slices. Then `ww` is 80π, `swidth` is 20π, and `segmentslice` comes to 400 columns per slice. The strips wrap around the sphere dozens of times, and the grid grows far beyond anything intended.

An image with zero width gives `swidth` 0. That makes `segmentslice` 0, and then both `slicestep` and the u coordinates divide by zero into NaN. A `sliceCount` of 0 would make `ww / sliceCount` infinite again. That can only happen if `setPhoto2` got a bitmap of zero width, but the check is cheap.

I want all of these to end the same way the method already ends when `rectdata` is empty: nothing built. At that point `texCoordsA` and every entry of `sliceBuffers` have already been set to null by the top of `setImage`. `drawSurface` already returns early in the sphere modes when `texCoordsA` is null, so simply returning from `setImage` on bad data gives a blank sphere, not a crash.

I prefer this to the alternative the current code hints at, which is keeping the default rect and carrying on. No default rect gives a meaningful placement. Guessing one, for example treating the image as the full panorama, would draw something plausible but wrong, and would hide bad data.

Plane and line-flat modes do not use the rect at all. They draw the whole texture from `setPhoto2`, so they keep working either way.

Concretely, the new checks run in this order:
- Require at least four fields before parsing. `split` drops trailing empties, so "1,2,3," also counts as three fields and is rejected.
- Return from the `ParseException` catch.
- Require a positive rect width and height.
- Require a positive image width and height and at least one slice.
- Reject an image larger than its rect in either direction.

A valid case such as "0,0,8000,4000" with a 4000×2000 image passes every check. It still gives `ww` π and `hh` π/2, and the grid is built exactly as before. I keep the values passed to `PLMath.string2Int` untouched, without trimming, so what parses today still parses the same way.

The second gap is in drawing. `setPhoto2` replaces `sliceBuffers` with a fresh array of nulls whenever a new bitmap arrives, but it leaves `texCoordsA` alone. If a bitmap is set while an image is already in place, `drawSurface` sees a non-null `texCoordsA` and loops over the new `sliceCount`. It then hands `sliceBuffers[i]`, which is null, to `glVertexAttribPointer`. That probably throws in the Android binding, or at best draws garbage with a stale `vertexCount2`.

Clearing `texCoordsA` in `setPhoto2` would close that gap, but it would also blank the sphere whenever a bitmap is swapped for the same image. So I make the draw loop skip any slice whose buffer is null, alongside the existing skip for slices whose texture fails to bind. Once `setImage` runs again, the buffers are filled and drawn as before.

The class header comment describes when `setImage` returns early, so it needs to mention the new reasons. The draw-loop comment should mention the new skip as well.

Tests should pin down the following:
- "0,0,8000" and a non-numeric `rectdata` leave `texCoordsA` null without throwing.
- "0,0,0,0" does the same.
- An image of 4000 width against a rect of 100 leaves `texCoordsA` null.
- "0,0,8000,4000" with a 4000×2000 image still builds `sliceCount` buffers with the same `vertexCount2` as today.
- `drawSurface` after `setPhoto2` without a following `setImage` skips the slices without touching a null buffer.

@@ -3,8 +3,10 @@
  * bitmap into sliceCount strips and uploads each one plus the whole bitmap. setImage then reads
  * rectdata, the image's place in the full panorama, to build one shared texture grid and one 3D
  * position strip per slice on the sphere. setImage returns early while sliceBuffers is null, so it
- * needs setPhoto2 first. drawSurface draws each bound slice in sphere modes, and the whole texture
- * on a quad in plane and line-flat modes.
+ * needs setPhoto2 first. It also builds nothing when rectdata is not four numbers with a positive
+ * width and height, or when the image is empty or larger than that rect; the sphere modes then
+ * draw nothing instead of failing. drawSurface draws each bound slice that has a strip in sphere
+ * modes, and the whole texture on a quad in plane and line-flat modes.
  */
 package com.player.render;
 
@@ -53,13 +55,22 @@
 
         Rect rect = new Rect();
         if (this.image.rectdata != null && !this.image.rectdata.equals("")) {
+            // rectdata is read as "x,y,width,height". Too few fields or a parse failure leaves the
+            // sphere unbuilt rather than dividing by the zero-sized default rect below.
+            String[] rs = this.image.rectdata.split(",");
+            if (rs.length < 4) return;
             try {
-                // rectdata is read as "x,y,width,height"; a parse failure leaves rect at its
-                // default.
-                String[] rs = this.image.rectdata.split(",");
                 rect = new Rect(PLMath.string2Int(rs[0]), PLMath.string2Int(rs[1]), PLMath.string2Int(rs[2]), PLMath.string2Int(rs[3]));
             } catch (ParseException e) {
-            }
+                return;
+            }
+            // The panorama must have an area, the image must have a size and there must be at
+            // least one slice, otherwise the steps below become infinite or NaN.
+            if (rect.width <= 0 || rect.height <= 0) return;
+            if (this.image.width <= 0 || this.image.height <= 0 || sliceCount <= 0) return;
+            // The image is a part of the panorama; one larger than its rect would wrap the sphere
+            // several times and build an oversized grid.
+            if (this.image.width > rect.width || this.image.height > rect.height) return;
 
             // Share of 2π across the panorama, e.g. image width 4000 in rect width 8000 gives π.
             float ww = this.image.width * PI_FLOAT * 2 / rect.width; // x轴所占弧度
@@ -144,7 +155,9 @@
             if( texCoordsA==null ) return;
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false,0, texCoordsA);
             for(int i = 0; i< sliceCount; i++) {
-                // Slices whose texture fails to bind are skipped, not drawn untextured.
+                // Slices without a strip (a new bitmap set before setImage rebuilt them) are
+                // skipped, and so are slices whose texture fails to bind, not drawn untextured.
+                if( sliceBuffers[i]==null ) continue;
                 if( textures[i].bind() ) {
                     GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,0, sliceBuffers[i]);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount2);
